Code that handles a persistence failure can only ask whether a cause with one exact class name lies behind it. A cause that is a subclass of the named type is missed, and the caller gets only a yes or no, so it cannot read the underlying exception's details. Handlers should be able to ask by exception type, have subclasses count, and receive the nearest matching cause, or null if there is none. Searching a cause chain that loops back on itself must also finish instead of overflowing the stack. Existing checks by class name must otherwise answer as they do today.

The cause search in `checkCause` takes a string and compares it with `exCause.getClass().getName()` at each level. That is an exact comparison of the runtime class name, so the caller has to know the concrete class that was thrown. Someone who writes a handler for a whole family of failures has to list every member by name, and silently misses any member added later.

The second limit is the return type. `containsCause` answers with a boolean, so a handler that learns that a certain exception lies behind the failure still has to walk `getCause()` by hand to read its message or fields. The search has already held that very object in `exCause` and then thrown it away. Giving the object back is the more useful primitive, since a null check turns it into the yes or no anyway.

The third problem is termination. The recursion in `checkCause` stops only on a match or when `getCause()` returns null. Java refuses to let an exception be its own direct cause, but it does not refuse a longer loop, where one exception is built with another as its cause and the second then receives the first through `initCause`. Such chains are rare, but a method used while handling an error is a poor place to raise a `StackOverflowError`, because that hides the original failure.

I add a public `findCause` that takes a `Class<T>` and returns a `T`. The type parameter is bounded by `Throwable`, so a caller cannot ask for something that can never be a cause, and no cast is needed at the call site. It tests with `type.isInstance`, which covers subclasses and also interfaces implemented by exceptions when the caller asks through a suitable type. The nearest match wins, because the chain is visited from the outermost cause inwards.

The alternative the code itself suggests is to loosen `containsCause` so that it walks up the superclasses of each cause and compares their names too. I reject that because it changes the answer for existing callers. The metadata server catches this exception and branches on `containsCause(ObjectAlreadyExistsException.class.getName())`; if a subclass started to count there, a different branch could be taken with no change on its side. So the string check keeps its exact comparison, and its Javadoc points to the typed search for anyone who wants more.

Name matching also has a merit of its own that argues for leaving it in place. It works when the class is not on the caller's class path, or was loaded by another class loader, whereas `isInstance` depends on class identity. The two questions are different enough to live side by side. The documentation of `containsCause` also says that it counts a class found in the stack trace; the typed search ignores stack frames, since a frame only says whose code was running and offers no exception to return.

Both searches need the same walk, so I put it in one private helper, `getCauseChain`, which collects the causes into a list, nearest first. `checkCause` becomes a plain loop over that list and loses its recursion. The helper remembers which exceptions it has met and stops at the first repeat. That memory has to go by object identity, because an exception class may override `equals` and two distinct causes could then look the same, which would cut the chain short. A set built over an `IdentityHashMap` does this, and its `add` result serves directly as the loop condition.

One detail matters for keeping today's answers. The starting exception is not put into the seen set. Today it is not compared at the start, but if the chain loops back to it, the recursion does reach it as a cause and compares it. With the helper it likewise enters the list once in that case, so a match found that way is still found. The tolerance for a null `ex` moves into the helper as well, which then returns an empty list.

Take a persistence exception wrapping `new FileNotFoundException("a.txt")`. Asking `checkCause` for `java.io.IOException` compares that string with `java.io.FileNotFoundException`, then meets a null cause and gives false, and the name check still gives false afterwards. `findCause(IOException.class)` returns the `FileNotFoundException` itself, and `findCause(IllegalStateException.class)` returns null.

For the loop, let an `IllegalStateException` have an `IOException` as its cause and the `IOException` have the `IllegalStateException` as its own, and wrap the first. A search for `java.sql.SQLException` currently alternates between the two until the stack overflows. With the helper the list holds those two exceptions, the third `add` returns false, and the answer is false.

Tests should pin down the subclass match, the nearest of two matching causes, null when nothing matches or there is no cause, and that the wrapper itself is not returned when its own type is requested and no cause has it. They should also keep an exact-name hit and a superclass-name miss for the string check, and run both searches over the looped chain. No field is added, so the serialized form stays as it is. A null type fails with a `NullPointerException` once there is a cause to test, which I accept as a programming error.

@@ -1,7 +1,14 @@
 package com.ralnoro.analytics.mo.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unchecked, so persistence failures propagate without throws clauses.
+ * A handler can get at the exception behind the failure with {@link #findCause(Class)}.
  */
 public class MOPersistenceException extends RuntimeException
 {
@@ -29,6 +36,8 @@
 
     /**
      * Determines whether this exception was caused by the specified class.
+     * Names are compared exactly; to match subclasses too, or to get the exception itself,
+     * use {@link #findCause(Class)}.
      * @param cause Fully qualified class name of the possible cause class.
      * @return true if the exception contains the class in either the stack
      *         trace or a chained exception. False otherwise.
@@ -65,7 +74,26 @@
     }
     
     /**
-     * Recursive method to check each level of exception cause tree for
+     * Finds the nearest exception in the cause chain that is of the given type or a subclass
+     * of it. This exception itself and its stack trace are not considered.
+     * @param type Exception type to look for.
+     * @return the matching exception, or null if no cause is of that type.
+     */
+    public <T extends Throwable> T findCause(Class<T> type)
+    {
+        for (Throwable exCause : getCauseChain(this))
+        {
+            if (type.isInstance(exCause))
+            {
+                return type.cast(exCause);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks each level of the exception cause tree, nearest first, for a
      * potential base cause.
      * @param ex Exception whose cause chain is checked.
      * @param cause Fully qualified name of the exception type to search for.
@@ -76,25 +104,38 @@
     {
         boolean retVal = false;
         
-        // Recursion ends at the first matching cause or when getCause returns null; the exception
-        // passed in is not compared itself, only its causes.
-        if (null != ex)
+        // Stops at the first matching cause; the exception passed in is not compared itself, only
+        // its causes.
+        for (Throwable exCause : getCauseChain(ex))
         {
-            Throwable exCause = ex.getCause();
-            if (null != exCause)
+            if (exCause.getClass().getName().equals(cause))
             {
-                if (exCause.getClass().getName().equals(cause))
-                {
-                    retVal = true;
-                }
-                else
-                {
-                    // recursively check each level of cause to check for cause.
-                    retVal = checkCause(exCause, cause);
-                }
+                retVal = true;
+                break;
             }
         }
         
         return retVal;
     }
+    
+    /**
+     * Collects the causes of an exception, nearest first.
+     * @param ex Exception whose causes are collected.
+     * @return each cause once, even if the chain loops back on itself.
+     */
+    private List<Throwable> getCauseChain(Throwable ex)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, since exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        
+        Throwable exCause = (null != ex) ? ex.getCause() : null;
+        while (null != exCause && seen.add(exCause))
+        {
+            chain.add(exCause);
+            exCause = exCause.getCause();
+        }
+        
+        return chain;
+    }
 }
